A JSON POST can take its body only as a byte array or as a string. A document that already lies on disk must first be read completely into memory, which is wasteful for large payloads and can exhaust the heap on a phone. Allow a request to take a file as its whole body, read only when the request is sent and transmitted byte for byte. Without a media type it should use the same JSON default. A null, a missing path or a directory should be rejected on construction as an illegal argument. Text and byte requests must behave as they do now.

JsonRequest knows two sources for its body. One constructor stores a byte array, the other stores a string, and buildRequestBody passes whichever is set to RequestBody.create. Both sources are complete in memory before the request exists. If the payload is a file on disk, somebody has to load all of it first, and the array or string stays reachable from the request object for as long as the request lives.

That is a poor fit for the job of this class, which is to send one document as the whole body. For a payload of a few hundred bytes nobody notices. For an export or a queued batch of several megabytes on an Android device, the load is a large allocation made only so the bytes can be copied to a socket. The string route is worse, because the text is held as characters and then encoded again into bytes when the body is built.

The remedy is a third form beside the two that exist: a constructor that takes a File, and a branch in buildRequestBody that hands it to RequestBody.create. OkHttp already has an overload for files that reports the length of the file and streams its contents when the body is written. I therefore need no stream handling, buffer or RequestBody subclass of my own, and the class keeps its present shape of one constructor per form.

I consider an InputStream instead, since it is more general, and reject it. A stream can be consumed only once, so a body that has to be written a second time, for example after a connection failure, would have nothing left to send. Its length is also unknown in general, which would push the request towards chunked transfer. A file can be reopened and has a length, so the body behaves much more like the byte array does today.

Take a file whose whole content is the two characters {}. Under the present lines the caller reads it into a two-byte array, passes that with a null media type, and the request posts those two bytes as application/json with UTF-8. Under the new lines the caller passes the File with a null media type and the request posts the same two bytes under the same type. The server sees no difference; only the intermediate array disappears from the calling code.

A second input shows why the contents must travel untouched. Suppose a file holds the three bytes 22 E9 22, a quoted é in ISO-8859-1, and the caller names that charset in the media type. If the file is loaded carelessly as a UTF-8 string, the middle byte becomes the replacement character, and the text no longer says what the file says. The file form never decodes anything, so exactly 22 E9 22 goes out. The other side of this is that a null media type declares UTF-8 whatever the file really contains, so a caller with another encoding has to say so.

Rejection should follow the pattern of the other two constructors: store the value, check it, and call Exceptions.illegalArgument. A null file gets its own message. I also want a missing path or a directory refused there, because neither has any content to send, and failing at construction points straight at the wrong argument. File.isFile covers both in a single test. I make it an else-if after the null test, so the second condition is never evaluated on a null reference, whatever the helper does. The message leaves the path out, because I do not want a percent sign in a file name to matter if the helper formats its text.

An existing file of zero length passes the check and yields an empty body. That matches the string form, where an empty string is accepted and sent as an empty body, so I do not treat it as an error. The check cannot promise anything about later, though. If the file is deleted between construction and sending, opening it fails with an IOException while the body is written, and that probably reaches the caller the same way a network failure does. A file that is changing during the send may no longer match its announced length, so callers should leave it alone until the request ends.

The default media type needs some attention too. Both constructors assign the argument and then, in a separate block at the end, replace a null with MEDIA_TYPE. A third constructor would bring a third copy of that rule. I move it into one small private static method that all three use at the assignment. The resulting field value is identical for the existing forms: a given type is kept, and a null becomes the JSON default. The null checks on bytes and content keep their place, their condition and their message.

In buildRequestBody the bytes are still tested first and the final else still sends the text; the file test sits between them. Since each constructor fills only one of the three fields, the order never decides between two candidates. The comment there speaks of two fields and has to speak of three, and the description at the head of the source needs the same correction.

Existing calls are safe. HttpPostTask constructs this class with bodyBytes in one place and body in another, presumably a byte array and a String, and neither type converts to File, so overload resolution picks the same constructors as before. A bare null literal in that position is already ambiguous between an array and a String, so the extra overload breaks nothing that compiles today. HttpPostTask does not gain a file option from this; wiring one in there is a separate step.

Tests should write the built body into a buffer and compare it byte for byte with the file, including the ISO-8859-1 example and an empty file. They should check that a null media type gives the JSON default in all three forms and that an explicit type survives. A null, a missing path and a directory should each throw on construction. One text case and one byte case with non-ASCII content would confirm that the older forms still produce the same body.

@@ -1,14 +1,16 @@
 /*
- * OkHttp request wrapper that POSTs either a byte array or a text string as the whole body. It
+ * OkHttp request wrapper that POSTs a byte array, a text string or a file as the whole body. It
  * uses the caller's media type, or application/json with UTF-8 when none is given. Each
- * constructor fills one of bytes or content and rejects null. buildRequestBody then sends the
- * bytes if set and the text otherwise. HttpPostTask uses it for its text and byte cases.
+ * constructor fills one of bytes, content or file and rejects null. buildRequestBody then sends
+ * the one that is set. A file is streamed from disk while the request is sent, so it is never
+ * loaded into memory as a whole. HttpPostTask uses this class for its text and byte cases.
  */
 package com.iss.ua.http;
 
 import com.zhy.http.okhttp.request.OkHttpRequest;
 import com.zhy.http.okhttp.utils.Exceptions;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +29,10 @@
      * 以文本形式上传
      */
     private String content;
+    /**
+     * 以文件形式上传
+     */
+    private File file;
     /**
      * 内容类型
      */
@@ -47,16 +53,12 @@
     {
         super(url, tag, params, headers, id);
         this.bytes = bytes;
-        this.mediaType = mediaType;
+        this.mediaType = mediaTypeOrDefault(mediaType);
         // Null bytes are rejected through Exceptions.illegalArgument; the superclass constructor
         // has already run by then.
         if (this.bytes == null)
         {
             Exceptions.illegalArgument("the content can not be null !");
-        }
-        if (this.mediaType == null)
-        {
-            this.mediaType = MEDIA_TYPE;
         }
     }
 
@@ -75,15 +77,37 @@
     {
         super(url, tag, params, headers, id);
         this.content = content;
-        this.mediaType = mediaType;
+        this.mediaType = mediaTypeOrDefault(mediaType);
         // An empty string passes this check and is sent as an empty body.
         if (this.content == null)
         {
             Exceptions.illegalArgument("the content can not be null !");
         }
-        if (this.mediaType == null)
+    }
+
+    /**
+     * 以文件形式上传，发送时才从磁盘读取
+     *
+     * @param url
+     * @param tag
+     * @param params
+     * @param headers
+     * @param file      文件，内容原样发送
+     * @param mediaType 内容类型
+     * @param id        请求ID
+     */
+    public JsonRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, File file, MediaType mediaType, int id)
+    {
+        super(url, tag, params, headers, id);
+        this.file = file;
+        this.mediaType = mediaTypeOrDefault(mediaType);
+        // An empty file passes these checks and is sent as an empty body.
+        if (this.file == null)
         {
-            this.mediaType = MEDIA_TYPE;
+            Exceptions.illegalArgument("the file can not be null !");
+        } else if (!this.file.isFile())
+        {
+            Exceptions.illegalArgument("the file must be an existing regular file !");
         }
     }
 
@@ -96,16 +120,28 @@
         return builder.post(requestBody).build();
     }
 
+    /**
+     * Returns the given media type, or the default one when it is null.
+     */
+    private static MediaType mediaTypeOrDefault(MediaType mediaType)
+    {
+        return mediaType != null ? mediaType : MEDIA_TYPE;
+    }
+
     @Override
     protected RequestBody buildRequestBody()
     {
-        // Bytes take priority. Each constructor sets only one of the two fields, so the else
-        // branch sends content. A String body is encoded with the media type's charset, or UTF-8
-        // when the type names none.
+        // Each constructor sets only one of the three fields, so the else branch sends content. A
+        // String body is encoded with the media type's charset, or UTF-8 when the type names none.
+        // Bytes and file contents are sent as they are.
         if (bytes != null)
         {
             // 字节形式
             return RequestBody.create(mediaType, bytes);
+        } else if (file != null)
+        {
+            // 文件形式
+            return RequestBody.create(mediaType, file);
         } else
         {
             // 文本形式
